The terminal service can look up only one key at a time: one terminal id, one dialling number, one appid, one shop number, one organisation name. A screen or job holding several keys must write its own loop, decide what to do about repeated keys, and keep each answer tied to its key. Let these five lookups also be asked for a whole list of keys, with answers grouped by key in the order requested and each key looked up once. Existing single lookups, their callers and the current service implementation must keep working unchanged.

The five lookups I am looking at all have the same shape. getTerminalById takes one Integer, getTerminalByDailNo takes one String, and getAppPermissionByAppid, selectTerminalByShopNo and queryComboOrgList each take one key as well. A caller with ten shop numbers has to call ten times and assemble the result by hand. On the deletion side this is different: the controller already hands delBatchTerminal a whole collection, so working on several terminals at once is an ordinary need in this program.

The loop itself is short, but every caller who writes it has to settle the same questions. What happens when the list contains the same key twice? How does an empty answer stay attached to the key that produced it? For the lookups that return a List, merging everything into one flat list loses that link entirely. I want those decisions made once, in the contract.

The shop number lookup shows best why grouping matters. The comment above it says that more than one customer for a shop number probably means something was added wrongly. That check makes sense only per shop number. If two shops each return one customer, a flat list has size two and looks like the error case, although both shops are fine. The batch form must therefore return a map from shop number to its own list.

So each of the five gets a companion that takes a List of keys and returns a Map from key to exactly what the single lookup returns for it. I use LinkedHashMap so that iteration follows the order of the request, which suits a caller that renders rows in the order it asked for them. I wrap the incoming list in a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. Both are in the standard library, so the only new imports are those two and Map.

The main constraint is that TerminalServiceImpl implements this interface. Five new abstract methods would stop it compiling until it had bodies for them. Default methods avoid that: the class inherits working behaviour and can replace any of it later. This needs Java 8 as the source level, which is probably what the project builds with, but the build settings still have to be checked.

The cost is that the inherited bodies run one lookup per distinct key. They do not reduce the number of queries compared with a careful hand-written loop; they only save the repeated ones. I accept that, because a real single-query version belongs in the implementation, next to its data access. The class comment should say so openly, so that nobody takes the batch form for one round trip and so that an implementer knows overriding is welcome.

I considered adding batch forms for granting and removing app rights as well, since those are also done one at a time. I leave them out. A default method that calls a writing method on the same object may bypass whatever transaction handling is wrapped around the service, and a failure halfway would leave some rights changed and others not. Reads do not carry that risk, so the feature stays with lookups.

Take ids 7, 3, 7. Today a plain loop over getTerminalById makes three calls, and the caller has to notice that the first and third answers belong to the same terminal. With the batch form the distinct keys are 7 and 3, two lookups are made, and the map iterates as 7 then 3. For shop numbers "S1" and "S2", where "S1" has two customers and "S2" has one, a flattened result has three entries and says nothing about which shop is suspect. The map gives a list of size two under "S1" and size one under "S2", so the doubtful shop stands out.

Missing results need one clear rule. I could omit keys for which nothing was found, but then the batch answer would differ from the single one, and each of the five would need its own idea of what "nothing" is. Instead every requested key is present, holding whatever the single lookup gave: null if it returned null, an empty list if it returned an empty list. LinkedHashMap allows null values, so this works without special handling. The price is that a caller of the terminal form must test the value and not rely on containsKey, which the method comment should state.

An empty list of keys yields an empty map and no lookups. A null list fails at once when the set is built, which I find acceptable for a caller mistake. A null element is passed on like any other key, so it gets whatever treatment the single lookup already gives it. Of the five, only getTerminalByDailNo declares throws Exception, so only its batch form declares it too. If any lookup throws, the exception leaves the method and no partial map is returned.

The appid lookup needs careful wording. Its parameter is called appid, yet the controller passes a terminal id to it. I am not going to settle that here, and a batch comment that picked one reading could mislead. It is enough to say that each element means the same as the argument of the single method, which holds whichever reading is right.

Nothing existing has to move. The signatures of the five single lookups stay as they are, so the controller's calls to getAppPermissionByAppid and queryComboOrgList still compile and reach the same methods. The new methods have names of their own and do not overload the old ones, so a call with a null argument cannot become ambiguous. No other file needs touching for this to work; callers can adopt the batch forms when it suits them.

A test should use a small stub of the interface that records which keys it is asked for. It should pin down that repeated keys are looked up once, that the map iterates in first-seen order, that a key with a null or empty answer is still present, that an empty request makes no calls, and that an exception from the dialling number lookup comes through. A plain mock would not do, because mocking libraries usually stub default methods as well, and the test would then never run the bodies it is meant to check.

@@ -14,10 +14,16 @@
 import com.talnevel.porter.framework.mode.PageData;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:终端设备接口
+ * 批量查询方法的约定:结果按请求顺序以查询条件为键,重复的条件只查询一次,
+ * 每个条件对应的值与单个查询方法的返回值一致。
+ * 默认实现逐个调用单个查询方法,实现类可覆盖为一次性查询。
  * @ClassName: ITerminalService
  */
 public interface ITerminalService {
@@ -50,11 +56,38 @@
     public Terminal getTerminalById(Integer id);
 
     /**
+     * @param ids 机具id集合
+     * @return 以机具id为键的机具信息,单个查询返回null的id仍保留在结果中,值为null
+     * @Description:通过多个id批量查询机具信息
+     */
+    default Map<Integer, Terminal> getTerminalsByIds(List<Integer> ids) {
+        Map<Integer, Terminal> terminals = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            terminals.put(id, getTerminalById(id));
+        }
+        return terminals;
+    }
+
+    /**
      * @param dailNo
      * @return List<MyTerminal>
      * @Description:根据设备号绑定 使用人
      */
     List<MyTerminal> getTerminalByDailNo(String dailNo) throws Exception;
+
+    /**
+     * @param dailNos 与getTerminalByDailNo入参含义一致的集合
+     * @return 以dailNo为键的查询结果
+     * @throws Exception 任意一次查询失败时抛出,不返回部分结果
+     * @Description:getTerminalByDailNo的批量查询
+     */
+    default Map<String, List<MyTerminal>> getTerminalsByDailNos(List<String> dailNos) throws Exception {
+        Map<String, List<MyTerminal>> terminals = new LinkedHashMap<>();
+        for (String dailNo : new LinkedHashSet<>(dailNos)) {
+            terminals.put(dailNo, getTerminalByDailNo(dailNo));
+        }
+        return terminals;
+    }
 
     /**
      * @param pageForm
@@ -99,6 +132,19 @@
      */
     public List<App> getAppPermissionByAppid(Integer appid);
 
+    /**
+     * @Description: getAppPermissionByAppid的批量查询
+     * @param appids 与getAppPermissionByAppid入参含义一致的集合
+     * @return 以appid为键的权限列表
+     */
+    default Map<Integer, List<App>> getAppPermissionsByAppids(List<Integer> appids) {
+        Map<Integer, List<App>> permissions = new LinkedHashMap<>();
+        for (Integer appid : new LinkedHashSet<>(appids)) {
+            permissions.put(appid, getAppPermissionByAppid(appid));
+        }
+        return permissions;
+    }
+
 
     /**
      * @Description: 新增交易设备
@@ -111,10 +157,38 @@
     List<Customer> selectTerminalByShopNo(String  shopNo);
 
     /**
+     * @Description: selectTerminalByShopNo的批量查询
+     * 结果按shopNo分组,便于逐个判断返回集合数量是否大于1
+     * @param shopNos 与selectTerminalByShopNo入参含义一致的集合
+     * @return 以shopNo为键的查询结果
+     */
+    default Map<String, List<Customer>> selectTerminalsByShopNos(List<String> shopNos) {
+        Map<String, List<Customer>> customers = new LinkedHashMap<>();
+        for (String shopNo : new LinkedHashSet<>(shopNos)) {
+            customers.put(shopNo, selectTerminalByShopNo(shopNo));
+        }
+        return customers;
+    }
+
+    /**
      * @Description: 获取chasm生成的units和members相关信息
      * @param orgName
      */
 	public List<ComboOrg> queryComboOrgList(String orgName);
+
+	/**
+	 * @Description: queryComboOrgList的批量查询
+	 * @param orgNames 与queryComboOrgList入参含义一致的集合
+	 * @return 以orgName为键的查询结果
+	 */
+	default Map<String, List<ComboOrg>> queryComboOrgLists(List<String> orgNames) {
+		Map<String, List<ComboOrg>> comboOrgs = new LinkedHashMap<>();
+		for (String orgName : new LinkedHashSet<>(orgNames)) {
+			comboOrgs.put(orgName, queryComboOrgList(orgName));
+		}
+		return comboOrgs;
+	}
+
 	/**
 	 * 功能描述：获取导出终端设备列表
 	 * 输入参数：@param queryTerminalDto
